The alert tests cover only one alert at a time. The diagnostic-code job pushes a single alert and opens it, so it cannot tell whether two waiting alerts would each open their own code. The settings job never checks that switching on speed alerts, or giving them a threshold and a sound, leaves the check-engine alert switched on. Please extend both jobs so that alerts are shown to stay independent of one another, in the notifications and in the settings kept on the backend. Opening or losing the wrong alert would mislead a driver. All present checks must stay.

The diagnostic-code job, `job38_actOnAnAlert`, pushes one entity for P0420, finds the notification titled "Diagnostic code P0420", starts its saved intent and expects `#txt_dtc_description P0420: Catalyst system efficiency below threshold` after two taps. That is a good check of the path from push to repair help. However, with only one alert in play, every notification and every intent can only belong to that alert, so a mix-up between alerts has no way to show.

Mix-ups of this kind are a familiar hazard on Android. Two pending intents that differ only in their extras count as the same one, so a second notification can overwrite the extras of the first, or the second can be handed the stale extras of the first. Reusing a notification id makes the older alert disappear altogether. I do not know that the app does any of this, and I am not claiming a bug. The point is that the present test would stay green if it did.

So I want two alerts waiting at once, and I want to open the older one in one test and the newer one in another. Both directions matter: overwritten extras break the older alert, while extras that are never updated break the newer one. I prefer two tests to one that opens both in turn, because each then starts from a fresh session and taps through from a known state. A failure also says directly which of the two alerts went wrong.

The second code is P0301, pushed first with a time of 14:00, while P0420 keeps its 15:00 and its id `act-2`. For P0301 the entity carries the name "Diagnostic code P0301" and the summary "Cylinder 1 misfire detected", so the expected text is `#txt_dtc_description P0301: Cylinder 1 misfire detected`. The existing expectation uses the summary of the activity and not the shorter "Catalyst efficiency" of its `object`, so the description is probably built from the code and the activity's summary. If it comes from a lookup on the backend instead, the P0301 expectation has to be checked against that.

Each of the two tests also asserts that the description of the other code is absent. The positive check alone would accept a screen that lists both codes, and that is not what a driver who taps one alert should get. The negative check looks for `#txt_dtc_description` followed by the other code, not for the bare code, so a mention of that code in some other view does not fail the test.

Three tests now need the same push and the same lookup in the notification shadow. Copying the JSON literal would invite small differences between the copies, so `pushCode` takes the id, code, cause, summary and time and fills in the same template. `openAlert` keeps the `single` lookup by title, which also fails if an alert was replaced or posted twice. The original job calls these helpers with its original values, so it sends the same entity as before and keeps its expected text word for word.

The settings job has a related gap. It checks `enableCheckEngineActivity` once, right after that switch is tapped, and then moves on to the speed alert. If saving the speed alert wrote a whole settings object without the check-engine flag, nothing would notice. I therefore check the flag again after the speed switch, and once more after the threshold and the sound. The threshold is also read again after the sound is picked, because choosing a sound should not put it back to its starting value.

These later checks mean little with the way the job reads the backend now. It stores `settings` in a local once and reads both later threshold values through that same object, which only works if the backend changes that object in place. Suppose a save puts a new object in its place: the local would still say 75.0 after 65 is typed, so a correct save would fail the test. Worse, the local would still hold a true `enableCheckEngineActivity` even if the new object had lost it, so my new check would pass wrongly.

For that reason `alertSettings` fetches the object from `s.backend.state()` at each call. With the present sequence of steps the expected values are unchanged: 75.0 when the speed alert is switched on and 65.0 after the new threshold is confirmed. At the end the job additionally expects 65.0 and a true check-engine flag, both taken from what the backend holds at that moment. This is right whether `state()` hands out live data or a copy.

I leave the sound check as it is. It would be tempting to assert that no other alert has a sound stored, but the app may well save defaults for the others, and these lines give no ground for ruling that out. The only import needed is `assertFalse`; everything else uses calls that the tests already make, and no production code is involved.

@@ -13,6 +13,7 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.steps
 import io.moj.mobile.android.motion.ui.settings.menu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,30 @@
         .filter { it.get("ownerId")?.asString == "u-alice" }
         .flatMap { o -> o.getAsJsonArray("transports")?.map { it.asJsonObject.get("deviceToken")?.asString } ?: emptyList() }
 
+    /** The car's alert settings, read afresh: what the backend holds at the time of the call. */
+    private fun alertSettings() = s.backend.state().`object`("notificationSettings").getAsJsonObject("v-civic")
+
+    /** Pushes a diagnostic-code alert for the car to the phone. */
+    private fun pushCode(id: String, code: String, cause: String, summary: String, at: String) {
+        s.push(JsonObject().apply { add("data", JsonObject().apply { addProperty("observer", "activities-all"); addProperty("entity",
+            """{"id": "$id", "type": "Add", "published": "$at", "startTime": "$at",
+            "actor": {"id": "u-alice"}, "object": {"id": "$code", "type": "DTC", "name": "$code", "summaryMap": {"en": "$cause"}},
+            "target": {"id": "v-civic", "type": "Vehicle", "name": "Civic"}, "nameMap": {"en": "Diagnostic code $code"},
+            "summaryMap": {"en": "$summary"}}""") }) }.toString())
+        s.settle()
+    }
+    private fun pushMisfire() = pushCode("act-p0301", "P0301", "Cylinder misfire", "Cylinder 1 misfire detected", "2026-12-17T14:00:00Z")
+    private fun pushCatalyst() = pushCode("act-2", "P0420", "Catalyst efficiency", "Catalyst system efficiency below threshold", "2026-12-17T15:00:00Z")
+
+    /** Opens the one posted notification for this diagnostic code. */
+    private fun openAlert(code: String) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val alert = shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == "Diagnostic code $code" }
+        app.startActivity(Intent(shadowOf(alert.contentIntent).savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        s.settle()
+    }
+    private fun repairHelp() = taps("btn_schedule_repair", "Belltown Brake & Tire")
+
     /** Job 37: the phone's push token is registered at sign-in; a rotated token replaces it at the next start. */
     @Test
     fun job37_pushTokenRegisteredAndRotated() {
@@ -58,17 +83,31 @@
     @Test
     fun job38_actOnAnAlert() {
         home()
-        s.push(JsonObject().apply { add("data", JsonObject().apply { addProperty("observer", "activities-all"); addProperty("entity",
-            """{"id": "act-2", "type": "Add", "published": "2026-12-17T15:00:00Z", "startTime": "2026-12-17T15:00:00Z",
-            "actor": {"id": "u-alice"}, "object": {"id": "P0420", "type": "DTC", "name": "P0420", "summaryMap": {"en": "Catalyst efficiency"}},
-            "target": {"id": "v-civic", "type": "Vehicle", "name": "Civic"}, "nameMap": {"en": "Diagnostic code P0420"},
-            "summaryMap": {"en": "Catalyst system efficiency below threshold"}}""") }) }.toString())
-        s.settle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val alert = shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == "Diagnostic code P0420" }
-        app.startActivity(Intent(shadowOf(alert.contentIntent).savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        s.settle()
-        assertTrue(taps("btn_schedule_repair", "Belltown Brake & Tire").contains("#txt_dtc_description P0420: Catalyst system efficiency below threshold"))
+        pushCatalyst()
+        openAlert("P0420")
+        assertTrue(repairHelp().contains("#txt_dtc_description P0420: Catalyst system efficiency below threshold"))
+    }
+
+    /** Job 38, with two alerts waiting: the older one still opens on its own code. */
+    @Test
+    fun job38_olderOfTwoAlerts() {
+        home()
+        pushMisfire(); pushCatalyst()
+        openAlert("P0301")
+        val help = repairHelp()
+        assertTrue(help.contains("#txt_dtc_description P0301: Cylinder 1 misfire detected"))
+        assertFalse(help.contains("#txt_dtc_description P0420"))
+    }
+
+    /** Job 38, with two alerts waiting: the newer one does not open on the older one's code. */
+    @Test
+    fun job38_newerOfTwoAlerts() {
+        home()
+        pushMisfire(); pushCatalyst()
+        openAlert("P0420")
+        val help = repairHelp()
+        assertTrue(help.contains("#txt_dtc_description P0420: Catalyst system efficiency below threshold"))
+        assertFalse(help.contains("#txt_dtc_description P0301"))
     }
 
     /** Job 39: a car's alerts (Home's side menu lists the cars): switched on and kept on the backend, with a threshold and a sound. */
@@ -78,19 +117,22 @@
         home()
         s.menu("Notifications")
         assertEquals("On", Regex("#txt_title (On|Off)").find(taps("Civic", "Check engine", "switch_value"))?.groupValues?.get(1))
-        val settings = s.backend.state().`object`("notificationSettings").getAsJsonObject("v-civic")
-        assertTrue(settings.toString(), settings.get("enableCheckEngineActivity").asBoolean)
+        assertTrue(alertSettings().toString(), alertSettings().get("enableCheckEngineActivity").asBoolean)
         // Speed alerts come with their threshold, kept with the switch.
         s.back(); s.settle()
         assertTrue(taps("Speed limit", "switch_value").contains("Speed limit (mph)"))
-        assertEquals(75.0, settings.getAsJsonObject("speedThreshold").get("value").asDouble, 0.0)
+        assertEquals(75.0, alertSettings().getAsJsonObject("speedThreshold").get("value").asDouble, 0.0)
+        assertTrue(alertSettings().toString(), alertSettings().get("enableCheckEngineActivity").asBoolean)
         // Another threshold typed in, and a sound of its own (the list of sounds shows whole on a tall screen).
         taps("Speed limit (mph)")
         s.type("edit_text", "65")
         assertTrue(taps("button1").contains("#txt_subtitle 65"))
-        assertEquals(65.0, settings.getAsJsonObject("speedThreshold").get("value").asDouble, 0.0)
+        assertEquals(65.0, alertSettings().getAsJsonObject("speedThreshold").get("value").asDouble, 0.0)
         taps("Chime")
         val sounds = s.backend.state().`object`("storage").getAsJsonObject("users/u-alice").get("Motion.Sound.Vehicles").asString
         assertEquals("Chime", JsonParser.parseString(sounds).asJsonObject.getAsJsonObject("v-civic").getAsJsonObject("Speed").get("Sound").asString)
+        // The sound leaves the threshold alone, and none of it touches the other alert.
+        assertEquals(65.0, alertSettings().getAsJsonObject("speedThreshold").get("value").asDouble, 0.0)
+        assertTrue(alertSettings().toString(), alertSettings().get("enableCheckEngineActivity").asBoolean)
     }
 }
